A fair's hold dates come back exactly as they were handed in. Stray spaces around a date stay part of it. A one-day fair with no end date reports an empty or null end date, so any screen that shows the date range shows half a range. The two dates should come back without surrounding whitespace, whether they were set through the constructor or the setters. When the end date is missing or blank, the end date should report the start date, so that a one-day fair still has a complete range.

Today the bean is a plain holder. Both hold dates are Strings, and the field comment says outright that nothing parses or checks them. The nine-argument constructor assigns `holddate_start` and `holddate_end` straight from its parameters. `setHolddate_start` and `setHolddate_end` do the same, and `getHolddate_end` returns the field untouched. Whatever the data source delivers is exactly what every reader of the bean gets, with padding, blanks and nulls included.

The activity that uses this class copies `post.getHolddate_start()` and `post.getHolddate_end()` into both `JobFairOne` and `JobFairTwo`. Those two classes probably display or compare the dates. A padded value such as " 2018-05-12 " leaks into them as is. A fair held on a single day, whose end date arrives as "" or null, hands them an empty end. The fault sits in this bean, because it is the one place every consumer reads the dates from. Fixing it here spares each consumer from repeating the same cleanup.

I am deliberately not parsing the dates. The comment promises that malformed values are stored as given. The format the data source uses is not something this class knows, and turning these into date objects would change the getters' return types, which callers compile against. Trimming is the smallest correction that removes the whitespace problem without touching the stored text otherwise. A value like "2018/5/12" stays "2018/5/12".

For the missing end date I considered two places. One is to copy the start into the end field at assignment time. The other is to fall back in the getter. Copying at assignment time breaks when the setters are called in the wrong order, for example `setHolddate_end("")` followed by `setHolddate_start("2018-05-12")`: the end would stay blank. Falling back inside `getHolddate_end` works no matter in which order the fields are filled, so the field keeps what was given and the getter supplies the start date only when the end is null or empty.

Trimming happens on the way in, through a small private static helper shared by the constructor and both setters. It returns null for null and `trim()` otherwise. Keeping null as null matters. I do not want a missing start date to turn into an empty string or anything else that a caller might treat differently. The constructor currently bypasses the setters, so it has to call the helper too. Otherwise a bean built with nine arguments would behave differently from one filled field by field.

Here is an example. Call the constructor with start " 2018-05-12 " and end "". Today `getHolddate_start()` returns " 2018-05-12 " with the spaces, and `getHolddate_end()` returns "". After the change both return "2018-05-12". A second example: start "2018-05-12" and end "2018-05-13". Both getters return exactly those strings before and after, because trimming changes nothing and the end is present. An end made only of spaces trims to "" and so also falls back to the start.

Some edge cases. If both dates are null, `getHolddate_end()` returns the null start, which is what it returned before. If the start is blank and the end is blank, the end getter returns the trimmed empty start, again the same as today. `getHolddate_start()` never falls back to the end. A fair with only an end date is odd enough that I would rather not guess. `toString` keeps printing the stored field, so it shows the trimmed end value, possibly empty, rather than the fallback. That makes it a faithful view of what was stored, and I leave it alone.

Nothing else in the class needs to move. The other String fields and `predetermined_ok` are unaffected. No getter or setter changes its name or signature, so every call in the activity still compiles. The only thing those callers notice is the cleaner dates, which is what is being asked for. The field comment currently describes the dates as stored exactly as given, and the constructor comment says nothing about the dates, so both need rewording. The new text has to say that the dates are trimmed, that they are still not parsed, and that a missing end reports the start.

A test should pin down four things. First, the constructor and the setters trim identically. Second, a null start stays null through its getter. Third, `getHolddate_end()` returns the start for a null, empty or all-whitespace end. Fourth, a present end is returned unchanged. The test should also cover the order case: set a blank end, then set the start, and confirm the end getter reports that later start.

The end getter now returns the field or the start, chosen at read time. A later `setHolddate_start` therefore changes what a blank end reports. That is intended, because for a one-day fair the end simply is the start.

@@ -6,7 +6,9 @@
 public class FairAll {
     /**
      * Every field except predetermined_ok is a String, the two hold dates included. Nothing here
-     * parses or checks them, so empty or malformed values are stored as given.
+     * parses the dates, so malformed values are stored as given, but surrounding whitespace is
+     * trimmed from both of them. A fair whose end date is missing or blank is treated as a
+     * one-day fair: getHolddate_end() then reports the start date instead.
      */
     private String id;
     private String title;
@@ -44,14 +46,14 @@
 
     /**
      * Eight String parameters come in a row, in field order. Passing two of them in the wrong
-     * order still compiles.
+     * order still compiles. The two hold dates are trimmed the same way as their setters do.
      */
     public FairAll(String id, String title, String address, String holddate_start, String holddate_end, String url, String exhibitorsurl, String booth_url, int predetermined_ok) {
         this.id = id;
         this.title = title;
         this.address = address;
-        this.holddate_start = holddate_start;
-        this.holddate_end = holddate_end;
+        this.holddate_start = trimDate(holddate_start);
+        this.holddate_end = trimDate(holddate_end);
         this.url = url;
         this.exhibitorsurl = exhibitorsurl;
         this.booth_url = booth_url;
@@ -87,15 +89,22 @@
     }
 
     public void setHolddate_start(String holddate_start) {
-        this.holddate_start = holddate_start;
+        this.holddate_start = trimDate(holddate_start);
     }
 
+    /**
+     * Returns the end date, or the start date when no end date was given, so that a one-day
+     * fair still reports a complete range.
+     */
     public String getHolddate_end() {
+        if (holddate_end == null || holddate_end.isEmpty()) {
+            return holddate_start;
+        }
         return holddate_end;
     }
 
     public void setHolddate_end(String holddate_end) {
-        this.holddate_end = holddate_end;
+        this.holddate_end = trimDate(holddate_end);
     }
 
     public String getUrl() {
@@ -129,4 +138,15 @@
     public void setPredetermined_ok(int predetermined_ok) {
         this.predetermined_ok = predetermined_ok;
     }
+
+    /**
+     * Trims surrounding whitespace from a hold date. A null date stays null; nothing else is
+     * checked or rewritten.
+     */
+    private static String trimDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.trim();
+    }
 }
